A teaching log carries what was planned for a lecture and what was actually taught, but only as two separate strings, so it cannot say whether the plan was met. Every screen that wants to know has to split and compare the strings itself and decide alone what an absent or holiday lecture means. A log should be able to report its planned and taken entries, what is left of the plan, what was taught outside it, the percentage covered and an overall outcome, including lectures not held or not yet filled in. The JSON and existing accessors must stay as they are.

The class stores the plan and the result of a lecture side by side in plannedUniSun and actualTakenUniSun, and its own comment says that nothing here compares or parses them. The setters assign the strings as they arrive and the getters hand them back. So the log holds both halves of an obvious question, whether the planned work was done, and offers no answer to it.

The cost falls on the callers. The log form already splits the taken string on commas to find out what was covered, and the list adapter already tests absent, event, holiday and lectureOff together. Those are the two rules a coverage answer needs, and each lives in a screen, where the next screen has to write it again and may write it slightly differently.

The comparison belongs on the log because everything it reads is already there: the two strings, the four flags and filledLog. It needs no server call and no lookup of unit names, since it only asks whether the same entry appears on both sides.

The constraint that shapes the design is the JSON. The object travels as Gson JSON and its field names are the keys, so a stored list or a stored outcome would become a new key in the payload. It could also go stale as soon as a setter ran. I therefore compute everything on request and add no instance field. Gson works on fields rather than accessors, so new methods leave the JSON alone, and a nested enum type is not a field either.

I also considered having the setters normalise the strings, trimming spaces and dropping repeats on the way in. That would alter what getPlannedUniSun and getActualTakenUniSun return, and the form sends the planned string on when a log is already filled. Gson would bypass the setters anyway, so a log read from JSON would miss the clean-up. Parsing on read covers both routes and leaves the raw values intact.

Parsing has a few traps. Either string can be null on a log that nobody has filled, and splitting an empty string on a comma yields one empty entry rather than none. Without care, a log with no plan would appear to have one planned item. I trim each piece, drop blanks, and collect into a LinkedHashSet so that repeats count once while the written order survives. The result goes back as a fresh ArrayList, so a caller can change it without touching the log.

Take a filled log with no flags set, a plan of "1.1,1.2,1.3" and a taken value of "1.1, 1.3, 2.1". Today the log returns those two strings and nothing more, and a plain split of the second leaves " 1.3" with a leading space, which does not equal "1.3". With the new methods the planned entries are 1.1, 1.2 and 1.3, the remaining list is just 1.2, the unplanned list is just 2.1, the outcome is PARTLY_COVERED and the percentage is 66.

The second example is the contradictory one. Nothing keeps the flags exclusive, so a log can have holiday set, a plan of "1.1" and a taken value of "1.1" all at once. Comparing strings alone would call that fully covered. I let the four flags win, as the adapter's test does: nothing counts as taken, 1.1 stays in the remaining list, the percentage is 0 and the outcome is NOT_CONDUCTED. The raw getter still returns "1.1".

An unfilled log needs the same treatment. While filledLog is false, any taken value is not a submitted result, so I count nothing as taken and report NOT_FILLED. When a lecture is both unfilled and flagged as a holiday, NOT_CONDUCTED comes first, because the flag already settles the matter and asking the teacher to fill it in would mislead.

A filled log without a plan is neither covered nor missed, so it gets its own outcome, NOT_PLANNED. Its percentage is 0, chosen over a division by zero or a flattering 100, and the comment on that method points to the outcome for telling this case from a plan that was skipped. The percentage uses integer division, so it rounds down, and 100 appears only when every planned entry was taken.

I leave lectureTaken out of the decision. The flag comment notes that it can be true together with holiday, and I do not know that every path that fills a log sets it. Treating false as "not held" could turn ordinary filled logs into NOT_CONDUCTED. Whether it is reliable enough to use still has to be checked. eventBased is left out as well: it describes a log in its own right, and only event is among the flags the adapter groups.

One assumption deserves a check: that the planned string uses commas as the taken string does. It is probably so, since the two are the planned and actual versions of the same value, but the form only demonstrates it for the taken side. If another separator turned up, the whole plan would read as a single entry and would look uncovered. Entries are matched exactly after trimming, with no attempt to interpret them.

Some comments become false and have to move with the code. The file header says nothing derives one field from another or checks one flag against another, and the comment on the two strings says nothing compares or parses them. Both should now say that the stored values are untouched and that only the plan methods read them together. The flag comment should say which flags win when they disagree with a taken value.

Tests should pin the two examples above, plus null and empty strings on each side, a value such as "1.1,,1.1 " giving a single entry, and a plan fully taken giving COVERED and 100. Each of the four flags should be tried alone to give NOT_CONDUCTED. A round trip through Gson should show the same keys as before, and changing a returned list should leave the next call's answer as it was.

@@ -1,17 +1,40 @@
 /*
  * Holds one lecture period with five int ids and indexes, ten boolean flags and eighteen strings
  * covering the class, subject, times, status, plan and actual teaching. Every setter stores its
- * value unchanged, and nothing here derives one field from another or checks one flag against
- * another. The object passes between screens as Gson JSON, so each field's name is its key and
- * each value travels as it stands.
+ * value unchanged, and no field is derived from another or checked against another when it is set.
+ * The object passes between screens as Gson JSON, so each field's name is its key and each value
+ * travels as it stands. The plan methods compare planned with actual teaching on request and
+ * store nothing, so they add no key to that JSON.
  */
 package com.fenvetia.teacheranalytics.pojo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One lecture of a day with its teaching log. It is handed to the log form as Gson JSON
  * ("TeachingLogJsonObj"), so the field names are its keys.
  */
 public class TeachingLog {
+    /**
+     * How a lecture turned out against its plan, as worked out by getPlanOutcome.
+     */
+    public enum PlanOutcome {
+        /** The teacher was absent, or a holiday, an event or an off lecture took the period. */
+        NOT_CONDUCTED,
+        /** The lecture may have been held, but its log is not filled yet. */
+        NOT_FILLED,
+        /** The log is filled, but nothing was planned to compare it with. */
+        NOT_PLANNED,
+        /** None of the planned entries was taken. */
+        NOT_COVERED,
+        /** Some of the planned entries were taken, but not all. */
+        PARTLY_COVERED,
+        /** Every planned entry was taken. */
+        COVERED
+    }
+
     /**
      * Gson reads and writes fields directly rather than through accessors, so every field below is
      * in the JSON, including logChecked, teachingPlanStatus, actualLogDate and completedSubUnit,
@@ -36,7 +59,8 @@
     private String lectureEndTime;
     /**
      * Each flag is false until set, and nothing keeps the flags mutually exclusive, so for example
-     * holiday and lectureTaken can both be true at once.
+     * holiday and lectureTaken can both be true at once. For the plan methods absent, holiday,
+     * event and lectureOff win over any teaching recorded in the same log.
      */
     private boolean filledLog;
     private boolean absent;
@@ -72,7 +96,8 @@
     private String completedSubUnit;
     /**
      * The planned and actual unit and sub-unit values are strings kept apart from
-     * completedSubUnit; nothing here compares or parses them.
+     * completedSubUnit. Each is a comma-separated list; the accessors pass it on as it stands, and
+     * only the plan methods split and compare the two.
      */
     private String plannedUniSun;
     private String actualTakenUniSun;
@@ -201,6 +226,14 @@
         this.lectureOff = lectureOff;
     }
 
+    /**
+     * True if any of the four flags that rule a lecture out is set. eventBased is not one of them,
+     * and lectureTaken is not consulted.
+     */
+    public boolean isLectureNotConducted() {
+        return absent || holiday || event || lectureOff;
+    }
+
     public void setLogChecked(boolean logChecked) {
         this.logChecked = logChecked;
     }
@@ -321,6 +354,14 @@
         this.plannedUniSun = plannedUniSun;
     }
 
+    /**
+     * The planned entries in their written order, without blanks or repeats. The list is a new one
+     * on every call, so changing it does not change the log.
+     */
+    public List<String> getPlannedSubUnits() {
+        return splitEntries(plannedUniSun);
+    }
+
     public String getActualTakenUniSun() {
         return actualTakenUniSun;
     }
@@ -328,4 +369,84 @@
     public void setActualTakenUniSun(String actualTakenUniSun) {
         this.actualTakenUniSun = actualTakenUniSun;
     }
+
+    /**
+     * The entries that count as taken, in their written order, without blanks or repeats. It is
+     * empty while the log is not filled or if the lecture was not conducted, whatever
+     * actualTakenUniSun holds.
+     */
+    public List<String> getTakenSubUnits() {
+        if (!filledLog || isLectureNotConducted()) {
+            return new ArrayList<>();
+        }
+        return splitEntries(actualTakenUniSun);
+    }
+
+    /**
+     * The planned entries that do not count as taken, in planned order.
+     */
+    public List<String> getRemainingSubUnits() {
+        List<String> remaining = getPlannedSubUnits();
+        remaining.removeAll(getTakenSubUnits());
+        return remaining;
+    }
+
+    /**
+     * The entries that were taken without being planned, in the order they were recorded.
+     */
+    public List<String> getUnplannedSubUnits() {
+        List<String> unplanned = getTakenSubUnits();
+        unplanned.removeAll(getPlannedSubUnits());
+        return unplanned;
+    }
+
+    /**
+     * Share of the planned entries that were taken, from 0 to 100 and rounded down, so 100 means
+     * all of them. It is also 0 when nothing was planned; getPlanOutcome tells that case apart.
+     */
+    public int getPlanCoveragePercent() {
+        int planned = getPlannedSubUnits().size();
+        if (planned == 0) {
+            return 0;
+        }
+        return (planned - getRemainingSubUnits().size()) * 100 / planned;
+    }
+
+    /**
+     * A lecture that was not conducted is reported as such even if its log is not filled, since
+     * there is no teaching left to record for it.
+     */
+    public PlanOutcome getPlanOutcome() {
+        if (isLectureNotConducted()) {
+            return PlanOutcome.NOT_CONDUCTED;
+        }
+        if (!filledLog) {
+            return PlanOutcome.NOT_FILLED;
+        }
+        int planned = getPlannedSubUnits().size();
+        if (planned == 0) {
+            return PlanOutcome.NOT_PLANNED;
+        }
+        int remaining = getRemainingSubUnits().size();
+        if (remaining == 0) {
+            return PlanOutcome.COVERED;
+        }
+        return remaining < planned ? PlanOutcome.PARTLY_COVERED : PlanOutcome.NOT_COVERED;
+    }
+
+    /**
+     * Splits a comma-separated value. Splitting "" gives one empty piece, so blanks are dropped.
+     */
+    private static List<String> splitEntries(String joined) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String piece : joined.split(",")) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
